The voice tests follow the host only as far as his first mute. Once the Agora channel is left or the Phenix stream is unsubscribed, each test stops, so nothing notices if an unmuted host stays silent for the listener. Please cover the way back for both providers: after a mute and an unmute, the listener must be in the Agora channel again, and the Phenix stream must be subscribed again. The Phenix check must not be satisfied by the subscription from before the mute, or by the unsubscribe itself. Everything the tests check today must stay checked.

Both host tests end at the same point. The Agora test sends the host with `isMuted = true` through `onUpdateBroadcaster`, waits for `channel.joinedChannel` to become null and stops the player. The Phenix test does the same and waits for the unsubscribe log line. Neither sends a second update, so the path from silence back to sound is never run. A player that tears down correctly on mute but never starts again would pass both tests, although a listener would hear nothing for the rest of the broadcast.

For Agora the missing case needs no new way of observing state. `joinedChannel` is a current value, not a history: it is "station-10-voice" after the start, null after the mute, and it should be "station-10-voice" again after the unmute. Because the new test waits for null before it unmutes the host, the final wait cannot be satisfied by the original join. Without that middle wait, the last condition could be true immediately and prove nothing.

Phenix is harder, because the present check is a plain substring search over collected log text. `logged("subscribe station-13-voice")` asks whether those characters occur anywhere in `log`. That is enough for the first subscription, since nothing has been unsubscribed yet, but it cannot show a second one. The word "unsubscribe" ends in "subscribe", so the unsubscribe line itself satisfies the search.

Take a log that holds "subscribe station-13-voice" followed by "unsubscribe station-13-voice", which is the state just after the mute. Under the present function, `logged("subscribe station-13-voice")` returns true although the stream is gone. Even a log holding only "unsubscribe station-13-voice" gives true. A resubscription test built on that function would pass without any resubscription.

So I want to read the latest voice call from the log instead of asking whether a line occurs. `lastVoiceCall` matches `(un)?subscribe station-13-voice` and returns the value of the last match. For the two-line log above it returns "unsubscribe station-13-voice", and it returns "subscribe station-13-voice" only once a further subscribe follows. For an empty log it returns null, so the first wait simply keeps polling. The optional prefix matters: the match begins at the "u" of "unsubscribe", so that word is never mistaken for a bare subscribe.

Counting matches is the obvious alternative, waiting for a second subscribe. I prefer the last match because a count depends on `collectLogs` returning the whole history every time. If a collection only hands over what is new, the count never reaches two, whereas the last match still gives the right answer. It does rely on the text being in chronological order, which is probably the case for a log but still has to be checked when the test first runs.

The collected text should stay in a variable that outlives one call, as `log` does now. The present function overwrites an outer variable from the `collectLogs` callback, so a callback that arrives late is still picked up by the next poll. If I made the text local to each call, a late callback would write into a variable nobody reads again. A private property of the object that owns the connection keeps the present behaviour.

The Phenix scenario needs a long setup with a token store, a connection and a manager, and a second test should not copy it. The Agora side already has `startAgoraRoom` for this purpose, so I turn the existing setup into `startPhenixRoom`. It returns a small `PhenixRoom` with the station, the update use case, the player and the log reader. A `Triple` would not fit here, because the tests also need the log reader, and named properties read better than a fourth positional value.

The assertion on the three request paths, "/me", "/me/station/13/listener" and "/phenix/authToken", belongs in that setup, right after the first subscription has been seen. It then runs for both Phenix tests, and the provider assertion at the top of the setup does as well. Nothing checked today is lost. The two waits in the existing mute test become slightly stricter, since the subscribe or unsubscribe must now be the latest call rather than merely present.

Four tests now mute or unmute the host, so the event gets one helper, `setHostMuted`. It picks the host with `single`, as the present lines do, so a station with no host or with two still fails loudly. It copies the host with the requested flag and sends `BroadcasterEventAction.Update`. The copy is always made from the station's own broadcast, so `setHostMuted(station, false)` sends the host explicitly unmuted instead of relying on what the fixture happens to hold.

I leave request counts after the unmute out of the new tests. Whether a rejoin fetches another subscriber token is a question of token caching, and the purpose here is that the host is heard again. Any further request would stay in the queue, and neither new test calls `takeRequest` after the setup, so it could not disturb them. The production side of the unmute is probably driven by the same broadcaster state that handles the mute. If it is not, the new waits are exactly where that should show.

What the tests should pin down is the full sequence for each provider: heard, silent, heard again. For Agora that is the channel name, then null, then the channel name. For Phenix it is a last call of subscribe, then unsubscribe, then subscribe. Each new test still stops the player with `stopAndClearData` at the end, as the existing ones do. The class comment describes only the mute today, so it also has to say that an unmute brings the voice back.

@@ -54,6 +54,7 @@
  * still recorded as joined. When the host mutes, nobody is unmuted and the channel is left.
  * Station 13's broadcast names Phenix (enabled by the flag): with ana's Phenix auth token (GET
  * phenix/authToken) the host's stream is subscribed through PCastExpress, and unsubscribed when he mutes.
+ * Once he unmutes he is heard again: the channel is joined, or the stream subscribed, a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoicesJobTest {
@@ -91,19 +92,37 @@
         Triple(station, updates, player)
     }
 
+    /** Sends an Update event that carries the station's host with the given mute state. */
+    private fun BroadcasterUpdateUseCase.setHostMuted(station: Station, muted: Boolean) {
+        // single throws unless exactly one broadcaster is the host.
+        val host = station.broadcast!!.broadcasters.single { it.isHost }
+        runBlocking { onUpdateBroadcaster(host.copy(isMuted = muted), BroadcasterEventAction.Update) }
+    }
+
     @Test
     fun hostIsHeardThroughAgoraUntilMuted() = with(voices) {
         val (station, updates, player) = startAgoraRoom()
         val broadcast = station.broadcast!!
         assertEquals(BroadcastVoiceProvider.Agora("station-10-voice"), broadcast.voiceProvider)
 
-        // single throws unless exactly one broadcaster is the host.
-        val host = broadcast.broadcasters.single { it.isHost }
         // The mute arrives as an Update event for the host; with no one left unmuted, the channel
         // is left and joinedChannel becomes null.
-        runBlocking { updates.onUpdateBroadcaster(host.copy(isMuted = true), BroadcasterEventAction.Update) }
+        updates.setHostMuted(station, true)
         waitFor { channel.joinedChannel == null }
         // Stopping the player clears its data before the session is closed in stop().
+        runBlocking { player.stopAndClearData() }
+    }
+
+    // Catches: the channel left on mute but never joined again, so the unmuted host stays silent
+    @Test
+    fun hostIsHeardAgainThroughAgoraAfterUnmuting() = with(voices) {
+        val (station, updates, player) = startAgoraRoom()
+        // The leave is awaited first, so that the last wait cannot be met by the original join.
+        updates.setHostMuted(station, true)
+        waitFor { channel.joinedChannel == null }
+
+        updates.setHostMuted(station, false)
+        waitFor { channel.joinedChannel == "station-10-voice" }
         runBlocking { player.stopAndClearData() }
     }
 
@@ -130,8 +149,28 @@
         runBlocking { player.stopAndClearData() }
     }
 
-    @Test
-    fun hostIsHeardThroughPhenixUntilMuted() = with(voices) {
+    /** Station 13 with its player running, and the Phenix log that shows whether the host is heard. */
+    private class PhenixRoom(
+        val station: Station,
+        val updates: BroadcasterUpdateUseCase,
+        val player: BroadcastPlayer,
+        private val phenix: PhenixConnection,
+    ) {
+        // Holds only the latest collected text; each lastVoiceCall collects again and overwrites it.
+        private var log = ""
+
+        /**
+         * The latest subscribe or unsubscribe line of the voice stream, or null if there is none.
+         * A plain search for "subscribe" would also find "unsubscribe" and any earlier subscribe.
+         */
+        fun lastVoiceCall(): String? {
+            runBlocking { phenix.collectLogs { log = it } }
+            return Regex("(un)?subscribe station-13-voice").findAll(log).lastOrNull()?.value
+        }
+    }
+
+    /** Joins station 13, whose voices PhenixBroadcastManager plays; returns once the host is subscribed. */
+    private fun startPhenixRoom(): PhenixRoom = with(voices) {
         // The GET me and POST listener requests from this join stay queued and are asserted later
         // together with the auth-token request.
         val station = join(13)
@@ -154,21 +193,36 @@
         // The roles are reversed from the Agora test: here the Agora lambda throws and the Phenix
         // manager is supplied.
         val player = BroadcastPlayer({ error("no Agora") }, reducer, flags) { manager }
-        // log holds only the latest collected text; each logged call collects again, overwrites
-        // log and searches it for the line.
-        var log = ""
-        fun logged(line: String) = runBlocking { phenix.collectLogs { log = it } }.let { line in log }
+        val room = PhenixRoom(station, updates, player, phenix)
 
         runBlocking { BroadcastStartUseCase(ActiveLiveContentUseCase(live), broadcasts, player, updates).onStart(broadcast) }
-        waitFor { logged("subscribe station-13-voice") }
+        waitFor { room.lastVoiceCall() == "subscribe station-13-voice" }
         // List(3) calls takeRequest three times in order, so the paths must arrive as me, listener
         // and then authToken.
         assertEquals(listOf("/me", "/me/station/13/listener", "/phenix/authToken"), List(3) { server.takeRequest().path })
 
+        room
+    }
+
+    @Test
+    fun hostIsHeardThroughPhenixUntilMuted() = with(voices) {
+        val room = startPhenixRoom()
         // The same host mute as in the Agora test; here the effect is seen as the unsubscribe log
         // line.
-        runBlocking { updates.onUpdateBroadcaster(broadcast.broadcasters.single { it.isHost }.copy(isMuted = true), BroadcasterEventAction.Update) }
-        waitFor { logged("unsubscribe station-13-voice") }
-        runBlocking { player.stopAndClearData() }
+        room.updates.setHostMuted(room.station, true)
+        waitFor { room.lastVoiceCall() == "unsubscribe station-13-voice" }
+        runBlocking { room.player.stopAndClearData() }
+    }
+
+    // Catches: the stream unsubscribed on mute but never subscribed again after the unmute
+    @Test
+    fun hostIsHeardAgainThroughPhenixAfterUnmuting() = with(voices) {
+        val room = startPhenixRoom()
+        room.updates.setHostMuted(room.station, true)
+        waitFor { room.lastVoiceCall() == "unsubscribe station-13-voice" }
+
+        room.updates.setHostMuted(room.station, false)
+        waitFor { room.lastVoiceCall() == "subscribe station-13-voice" }
+        runBlocking { room.player.stopAndClearData() }
     }
 }
